readStatus() and fetchStatusCode() are documented to return -1, but both hand TextView a null context, so on a device they fail with a NullPointerException instead. Both should return -1 whether or not the fragment is attached, so that callers never crash on a status check.

Both methods end in return -1, and fetchStatusCode() is documented as always returning it, yet neither gets that far on a real platform. Each constructs its labels with new TextView(null), and the TextView constructor reads its styling through the Context it receives. A null there ends in a NullPointerException from inside the framework, which says nothing about the fragment. The cause is the literal null, so being attached does not help today.

The fragment already has a context to offer through getContext(), so the labels should be built with that. It returns null while the fragment is detached, so swapping the argument alone would only fix the attached case. I check for that first and return -1 before any timestamp or view is made. Throwing an IllegalStateException with a clearer text is the other candidate, but it would still break the fixed -1 that the comments promise, and the result carries no information that a detached caller would lose.

Take readStatus() on a newly constructed, unattached fragment: at present it formats the stamp, reaches new TextView(null) and throws; with the check it returns -1 straight away. On an attached fragment the present code throws at the same line, while the new code builds the label with the fragment's context and returns -1. fetchStatusCode() behaves the same way, with its first label a1 being the one that fails now. All four of its labels need the context, since fixing only a1 would move the failure to a2.

The method comments have to say that nothing is built while detached, and the class comment needs the same exception. Signatures and the returned value stay as they are; the visible difference is that the exception goes away. A test should pin down -1 from both methods, attached and detached, and it needs a real or simulated TextView, because a stub that accepts null would hide the failure.

@@ -4,7 +4,8 @@
  * sit transient fields and several helpers that take no arguments; each one builds white TextViews
  * with one literal text and formats the current time. The helpers share no state with the
  * lifecycle methods or with each other, so they can be called at any point. Each returns a fixed
- * 0, -1, null, or nothing.
+ * 0, -1, null, or nothing. readStatus and fetchStatusCode skip the views and timestamps while the
+ * fragment has no context.
  */
 package com.meituan.android.bus.utils.provider;
 
@@ -303,34 +304,42 @@
     }
 
     /**
-     * Builds one white TextView after one timestamp and always returns -1.
+     * Always returns -1. It builds one white TextView after one timestamp, or nothing while the
+     * fragment is detached and has no context.
      */
     int readStatus() {
+        if (getContext() == null) {
+            return -1;
+        }
         String stamp = new SimpleDateFormat().format(new Date());
         final String label = "12331";
-        TextView status = new TextView(null);
+        TextView status = new TextView(getContext());
         status.setText(label);
         status.setTextColor(Color.WHITE);
         return -1;
     }
 
     /**
-     * Always returns -1. It builds four white TextViews around two timestamps.
+     * Always returns -1. It builds four white TextViews around two timestamps, or nothing while
+     * the fragment is detached and has no context.
      */
     public int fetchStatusCode() {
+        if (getContext() == null) {
+            return -1;
+        }
         String dd = new SimpleDateFormat().format(new Date());
         final String s1 = "12331";
-        TextView a1 = new TextView(null);
+        TextView a1 = new TextView(getContext());
         a1.setText(s1);
         a1.setTextColor(Color.WHITE);
-        TextView a2 = new TextView(null);
+        TextView a2 = new TextView(getContext());
         a2.setText(s1);
         a2.setTextColor(Color.WHITE);
-        TextView a3 = new TextView(null);
+        TextView a3 = new TextView(getContext());
         a3.setText(s1);
         a3.setTextColor(Color.WHITE);
         String ee = new SimpleDateFormat().format(new Date());
-        TextView a4 = new TextView(null);
+        TextView a4 = new TextView(getContext());
         a4.setText(s1);
         a4.setTextColor(Color.WHITE);
         return -1;
